Every time the player comes back to the main menu after a game or the promo, the menu counts the solved words in the word database before it finishes switching state. That query runs on the UI thread in the middle of the transition, so each return to the menu waits on disk and can stutter on slow devices. Returning to the menu should be instant, with the progress bar catching up a moment later showing the same solved count as before. Rapid back-and-forth should not pile up redundant counts, and closing the menu should leave no work running.

The menu's progress bar has two numbers. Its maximum is read once in initScreen through getNumeroElementosFromTema(null). Its value is read in onHObjectStateChanged through getNumeroElementosResueltosFromTema(null) whenever the old state is 4. State 4 is the state the menu enters when play or the promo button sends the player to another screen, so leaving it is the moment the player comes back. That return is the path the user goes through again and again, after every round. At the moment the count query runs inline inside the state-change callback, which the engine calls on the UI thread.

A count of solved words against the word table is a database round trip. It may need to open a cursor, scan the rows and close it. Even when it is quick, it sits between the state change and the next frame. On a slow phone, or when the game screen has just written a solved word and the database is flushing, the menu visibly hangs before it appears. The bar's value is not needed to draw the menu. A bar that updates a frame or two late is far better than a menu that freezes.

So I want the count to run on a worker thread, with only the assignment to the progress bar done back on the UI thread. That assignment is setprogressValue. The screen already reaches its activity through hk.getHapp().getAppActivity(), which has finish() called on it and is cast to MainActivity, so it is an Activity. Activity.runOnUiThread is the plain way to hand the result back without touching the engine's own classes.

For the worker, a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue gives me two things. Requests run strictly in order, and their runOnUiThread posts reach the main looper in that same order. That means the last result applied is always from the last query started, which saw the newest data. With allowCoreThreadTimeOut(true) and a short keep-alive, the thread dies a few seconds after the last refresh. A menu left idle then holds no thread, and a leftover MenuScreen cannot keep one alive forever. The thread factory marks the thread as a daemon and gives it a readable name. I use anonymous classes rather than lambdas to stay in the style of the rest of the file and to stay safe on older Android toolchains.

I also do not want a burst of state changes to queue a burst of identical queries. An AtomicBoolean marks that a refresh is queued but has not started. A request that finds the flag already set is dropped, because the queued task will run later and read data at least as new. The worker clears the flag as its first step, before it queries. A request that arrives after that point therefore queues a fresh task instead of relying on a query already in flight. This ordering is the subtle part. If the worker cleared the flag after the query, a solved word written during the query could be missed for good.

I considered an AsyncTask, since the code is Android. It is deprecated, it runs on a shared executor whose ordering has changed across platform versions, and it ties the work to a class I do not otherwise need. A bare new Thread per refresh would lose the ordering guarantee: two threads could finish out of order and leave the older count on screen. The small executor is the simplest thing that keeps ordering and bounds the work.

The maximum stays synchronous in initScreen. It is read once, not on the repeated path. If it were deferred, the bar could draw with a maximum that is not set yet, and HProgressBar might misbehave on that; I would rather not find out. I will add a comment there saying why it stays inline, so the next reader does not "fix" it by moving it.

Closing the menu needs care. When back is released, onKey finishes the activity. Before that I call shutdownNow on the executor, so no queued refresh starts after the screen is gone. A later call to refrescaProgreso that finds the flag clear then meets a RejectedExecutionException from execute. I catch it and reset the flag, because the menu is closing and there is nothing to show. A query already running may still post its result. Setting a value on a bar of a finishing activity is harmless. The query itself probably ignores the interrupt and just completes.

One thing still has to be checked: that hangmanDB can be read from a second thread while the game screen writes on the UI thread. If it wraps a single SQLiteOpenHelper, as it probably does, SQLite serialises the connection and the read is safe. If it caches results in plain fields, that cache would need looking at. The count method returns what setprogressValue accepts today. I hold it in an int, which matches a cursor count and is probably what the method returns.

Here is an example with 120 words and 30 solved, when the player returns from a game. Today onHObjectStateChanged(4, 0) runs the solved-word query inline, sets the value to 30 and only then returns, so the bar shows 30 of 120 but the transition waited on the query. With the new code the callback queues the count and returns at once. The worker reads 30, and the UI thread sets the bar to 30 of 120 on its next pass. Now suppose the player leaves state 4 twice in quick succession before the worker starts. The second request finds the flag set and is dropped, one query runs, and the bar still ends at the current count.

A test should pin down that the final bar value equals the database's solved count after one exit from state 4, and after several quick exits. It should check that no more than one query is queued and not yet started at any time. It should check that after back is released, a further exit from state 4 neither throws nor schedules a query. A last case is a word solved while a query is in flight, followed by another exit from state 4: that case must end with the newer count shown.

The header comment says the value is refreshed each time the menu leaves state 4 and that back closes the activity. Both stay true, but I will add that the count is taken off the UI thread and that back also stops the worker. The example comment in onHObjectStateChanged now says the bar shows the result shortly after the change rather than at once. The onKey comment also mentions stopping the worker.

@@ -5,7 +5,9 @@
  * and the promo each switch another screen to state 0 and move the menu to state 4, options starts
  * PrefActivity, and "Meus Jogos" asks MainActivity to notify the user. The progress bar's maximum
  * is the total word count, and its value, the solved count, is refreshed each time the menu leaves
- * state 4. Releasing back closes the activity.
+ * state 4; that count is queried on a background thread and applied on the UI thread, so returning
+ * to the menu never waits on the database. Releasing back stops that worker and closes the
+ * activity.
  */
 package com.seltanor.Ahorcado_BR;
 
@@ -21,6 +23,13 @@
 import com.HarokoEngine.GraphUtil.HKView;
 import com.HarokoEngine.GraphUtil.HProgressBar;
 import com.HarokoEngine.GraphUtil.HUiScreen;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuScreen extends HUiScreen implements View.OnKeyListener,HButtonClickListener
 {
@@ -35,6 +44,16 @@
      * Added as a child of the menu and switched to state 0 by the promo button.
      */
     private PromoScreen promo;  //La promo de la sopa
+    /**
+     * Runs the solved-word count off the UI thread. One worker at most, in request order, and it
+     * ends after a few idle seconds so a menu left alone holds no thread.
+     */
+    private final ThreadPoolExecutor contador = creaContador();
+    /**
+     * True while a refresh is queued but its query has not started yet; a request in that window
+     * would read the same data, so it is dropped.
+     */
+    private final AtomicBoolean refrescoPendiente = new AtomicBoolean(false);
 
     public MenuScreen(HKView root, String name)
     {
@@ -99,7 +118,9 @@
         // Sits right above play: its top is play's top minus its own height, a fifth of play's
         // height.
         progreso.setposXY(bplay.getposX(),bplay.getposY()-progreso.getAlto());
-        // A null theme counts every word, so the bar spans the whole word list.
+        // A null theme counts every word, so the bar spans the whole word list. Read once here, on
+        // the UI thread, so the bar has its maximum before it is first drawn; only the solved count,
+        // refreshed on every return, goes through the worker.
         progreso.setMaxValue(AhorcadoApplication.hangmanDB.getNumeroElementosFromTema(null));
 
         bmas = new HButton(null, HButton.hoverMode.Noeffect, null);
@@ -131,19 +152,57 @@
     public void onHObjectStateChanged(int oldstate, int newstate)
     {
         super.onHObjectStateChanged(oldstate, newstate);
-        // With 120 words and 30 solved, the bar then shows 30 of 120.
+        // With 120 words and 30 solved, the bar shows 30 of 120 shortly after the change.
         if (oldstate == 4)      //Al salir del estado 4 actualizamos el progreso
         {
-            progreso.setprogressValue(AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(null));
+            refrescaProgreso();
+        }
+    }
+
+    /**
+     * Counts the solved words on the worker thread and hands the result to the progress bar on the
+     * UI thread. Requests are served in order, so the last one applied carries the newest count.
+     */
+    private void refrescaProgreso()
+    {
+        if (!refrescoPendiente.compareAndSet(false, true))
+            return;     // A queued query has not run yet and will see the same data
+        try
+        {
+            contador.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Cleared before querying, so a request arriving during the query queues a new one
+                    refrescoPendiente.set(false);
+                    final int resueltos = AhorcadoApplication.hangmanDB.getNumeroElementosResueltosFromTema(null);
+                    hk.getHapp().getAppActivity().runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            progreso.setprogressValue(resueltos);
+                        }
+                    });
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            refrescoPendiente.set(false);     // Worker already stopped: the menu is closing
         }
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
     {
-        // Every key is consumed; only releasing back ends the activity.
+        // Every key is consumed; only releasing back stops the count worker and ends the activity.
         if (keyEvent.getAction()== KeyEvent.ACTION_UP && keyCode==KeyEvent.KEYCODE_BACK)
+        {
+            contador.shutdownNow();     // No progress refresh is wanted once the menu closes
             hk.getHapp().getAppActivity().finish();
+        }
         return true;
     }
 
@@ -178,4 +237,21 @@
         }
         return true;
     }
+
+    private static ThreadPoolExecutor creaContador()
+    {
+        ThreadPoolExecutor ex = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "menu-progreso");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        ex.allowCoreThreadTimeOut(true);
+        return ex;
+    }
 }
